The login screen does not cope with more than one login request at a time. If the Login button is tapped again before the progress dialog appears, a second request starts. It replaces the stored progress dialog and parser, so the first "Logging In" dialog can never be dismissed and blocks the screen. The first response may also be judged against the wrong request's key.

Only one login should run at a time. The spinner should always go away when a response arrives, and the saved key and email should be the ones for the request that succeeded.

Today `login()` runs on every tap of the login button and holds nothing back. Each run calls `ProgressDialog.show(Login.this, "", "Logging In", true)`, which already shows the dialog, and then calls `dialog.show()` a second time. It then builds a fresh `YbLoginParser`, calls `execute` with the current field texts and only then calls `setDelegate`. The new dialog and parser replace whatever the `dialog` and `loginParser` fields held before, with no check on whether a request is still running.

The two callbacks then work on whatever those fields hold when they run. Each calls `dialog.dismiss()` on the field. The success callback also reads `loginParser.UserKey` from the field, not from the parser that produced the response. Nothing ties a response to the request that caused it.

Here is a quick double tap under the present lines. It can get in before the modal dialog takes over input, or it can come from a queued click. The first tap creates dialog D1 and parser P1. The second creates D2 and P2 and overwrites both fields. When P1 answers, its callback dismisses D2 and reads `P2.UserKey`, which is probably still null. So the user sees "Invalid login details - please try again" even if P1 succeeded. When P2 answers, it dismisses D2 again. D1 is never dismissed. The comment in `login()` says this dialog overload cannot be cancelled, so it covers the screen for good and the user can only leave by killing the activity. If P2 does succeed, its key is stored, but only after a wrong error alert.

A second weakness sits in the same method. The delegate is set after `execute`. `YbLoginParser` is probably an `AsyncTask`, so its result is most likely delivered on the UI thread after `login()` returns, and the order is harmless in practice. But the callbacks themselves use `runOnUiThread` because the parser may call back from another thread. If it does, a fast answer could arrive before the delegate is set and be lost, leaving the spinner up. Setting the delegate first costs nothing and removes that window.

My fix is to make the in-flight request explicit. `loginParser` becomes non-null only while a request is running. `login()` returns at once if it is already set. The login button is also disabled while a request runs, which gives the user a visible cue and stops most duplicate taps before they reach `login()`. The guard on the field covers clicks that were already queued when the button was disabled.

To do that, the button found in `onCreate` must become a field, `loginButton`, so later code can re-enable it. It was a local variable only used to attach the listener, so nothing outside the class depends on it.

Ending a request is the same work in both callbacks, so I put it in one private helper, `endLogin()`. It takes the current parser out of the field and clears the field. It dismisses the dialog if there is one and clears that field too. It re-enables the button and clears the pending email. Then it returns the parser that was running, or null if none was. The callbacks call it instead of `dialog.dismiss()`. A null return means there was no request to answer, so the callback returns without showing any alert. That also covers a parser that reports twice. Under the present lines a second report would dismiss an already-dismissed dialog and, on success, read from whatever parser was in the field.

The success callback reads `UserKey` from the parser that `endLogin()` returned, not from the field. With the re-entry guard only one parser can be in flight, so the returned parser is the one that answered. Reading from a local also means the check no longer depends on a field that something else may reset.

The stored email gets the same care. Today it is read from the `username` view when the success callback runs. I capture the trimmed-free, exact text of the email field in `login()`, in a field `pendingEmail`, at the same moment the credentials go to the parser. The success callback reads it before `endLogin()` clears it and saves that value under "EMAIL". With a non-cancellable dialog and a disabled button the view text should not change in between. Still, saving what was actually sent states the intent directly: the "KEY" and "EMAIL" entries describe the same login. I do not trim or otherwise change the text, so the values sent and stored are the same strings as before. The "YB" preference file and the "KEY" and "EMAIL" names stay exactly as they are, since other screens probably read them.

I considered other routes. I could keep allowing overlapping requests and give each its own dialog and result handling. That means tracking several dialogs for what the user sees as one action, and it still leaves the question of which key wins. I could also cancel the earlier parser when a new tap comes in. But the parser's cancellation behaviour is not known here, and a cancelled request might still call back. Refusing a second request while one runs is the simplest rule, and it matches the modal spinner, which already tells the user to wait.

I also drop the redundant `dialog.show()` after `ProgressDialog.show(...)`. The static method already shows the dialog, so the second call does nothing useful, and the helper now owns the dialog's whole life.

What stays the same can be read in the new lines. The spinner text "Logging In" and both alert titles and messages are unchanged. `setResult(RESULT_FIRST_USER)` is still called before `onBackPressed()` on success, so the settings screen that starts this activity for a result still gets `RESULT_FIRST_USER`. A null key still shows the invalid-details alert, and an error still shows the unable-to-login alert. After either alert the button is enabled again, so the user can retry the same way as before. On success, `endLogin()` re-enables the button just before the activity finishes, which is harmless.

Some edge cases remain. A success callback with no request in flight is now ignored rather than crashing or storing a stale key. If the error callback arrives after the success callback for the same parser, it is also ignored, because the first callback already cleared `loginParser`. Both callbacks run their bodies on the UI thread, as do `login()` and `endLogin()`. So reading and writing `loginParser`, `dialog` and `pendingEmail` needs no extra locking.

A test should pin down the following. Calling the login click twice before any callback starts exactly one parser and shows exactly one progress dialog. After either callback, no progress dialog is showing and the login button is enabled again. A success callback with a key stores that key and the email that was typed when login was pressed, and finishes with `RESULT_FIRST_USER`. A second, stray callback after the first changes nothing and shows no alert.

@@ -27,16 +27,23 @@
 public class Login extends Activity implements ybResponse {
 
     /**
-     * Created in login and dismissed by both callbacks, so the callbacks rely on login having run
-     * first.
+     * Created in login and dismissed by endLogin; null while no request is in flight.
      */
     ProgressDialog dialog;
     Button mLeftButton;
+    /**
+     * Disabled while a request is in flight so the user cannot start a second one.
+     */
+    Button loginButton;
     TextView username, password;
     /**
-     * Kept as a field so the success callback can read UserKey from it.
+     * The request in flight, or null when there is none. Only one request runs at a time.
      */
     YbLoginParser loginParser;
+    /**
+     * The email sent with the request in flight, saved on success alongside its key.
+     */
+    String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         password = (TextView)findViewById(R.id.Password);
         TextView usernameLabel = (TextView)findViewById(R.id.UsernameLabel);
         TextView passwordLabel = (TextView)findViewById(R.id.PasswordLabel);
-        Button loginButton = (Button)findViewById(R.id.LoginButton);
+        loginButton = (Button)findViewById(R.id.LoginButton);
 
 		// Setup the back button
         mLeftButton = (Button) findViewById(R.id.LeftButton);
@@ -70,14 +77,40 @@
 
     private void login()
     {
+        // Ignore further taps while a request is in flight; a second request would replace
+        // dialog and loginParser and leave the first progress dialog on screen for good.
+        if (loginParser != null) {
+            return;
+        }
+        String email = username.getText().toString();
+        String pass = password.getText().toString();
+        loginButton.setEnabled(false);
+        pendingEmail = email;
+
         // This overload shows an indeterminate dialog that the user cannot cancel, so it stays up
-        // until a callback dismisses it.
+        // until endLogin dismisses it.
         dialog = ProgressDialog.show(Login.this, "", "Logging In", true);
-        dialog.show();
         loginParser = new YbLoginParser();
-        loginParser.execute(Login.this, username.getText().toString(), password.getText().toString());
+        // The delegate is set before execute so an early response is never delivered without it.
         loginParser.setDelegate(Login.this);
-
+        loginParser.execute(Login.this, email, pass);
+
+    }
+
+    /**
+     * Ends the request in flight: dismisses the progress dialog, re-enables the login button and
+     * returns the parser that was running, or null if no request was in flight.
+     */
+    private YbLoginParser endLogin() {
+        YbLoginParser finished = loginParser;
+        loginParser = null;
+        pendingEmail = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        loginButton.setEnabled(true);
+        return finished;
     }
 
     @Override
@@ -110,13 +143,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                // Read before endLogin clears it: this is the address the key belongs to.
+                String email = pendingEmail;
+                YbLoginParser finished = endLogin();
+                if (finished == null) {
+                    // No request in flight, so this response has nothing to act on.
+                    return;
+                }
                 // A success callback with a null key means the credentials were rejected.
-                if(loginParser.UserKey != null){
+                if(finished.UserKey != null){
                     SharedPreferences sp = Login.this.getSharedPreferences("YB", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("KEY", loginParser.UserKey.toString());
-                    editor.putString("EMAIL", username.getText().toString());
+                    editor.putString("KEY", finished.UserKey.toString());
+                    editor.putString("EMAIL", email);
                     editor.commit();
 
                     // The result is set before onBackPressed finishes the activity, so the caller
@@ -146,7 +185,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                if (endLogin() == null) {
+                    // No request in flight, so this response has nothing to act on.
+                    return;
+                }
 
                 AlertDialog alertDialog = new AlertDialog.Builder(Login.this).create();
                 alertDialog.setTitle("Login");
